Tapping the marketplace banner's stock-change CTA, the one whose follow-up is STOCK_CHANGE_FOLLOW_UP, changes the listing's availability and swaps in the follow-up CTA. When the banner carries no survey type, though, it opens no rating screen at all. That happens even when the product item id and the other party's id are both present, and those two ids are all the plain rate-user screen needs.

In that case the viewer should land on the ordinary rate-user screen instead of nothing. The URI that opens the rating screens is built in two separate places, and that logic should live in one place so the two flows stay consistent.

In `bindBanner`, the CTA type that sends a stock change (ordinal 5 in the switch) does three things in order. It calls `changeAvailability`, then it swaps the tapped CTA through `setBannerCta`, and last it may open a rating screen. That last step is guarded by a single condition: `surveyType != null`, a non-empty `productItemId` and a non-empty `rateeId`, all inside a `rateeData != null` check. If any of these fails, the branch falls through to `break` and the viewer just sees the new CTA.

Cases 12, 13 and 30 open the plain `marketplace_rate_user` screen. They need only the product item id and the ratee id, and their comment says so: "this branch does not need a survey type".

The gap is that case 5 ties opening any rating screen to the survey type. The survey type only decides which named survey the transaction template shows. The conditions that really decide whether the viewer can rate anyone are the other party and the two ids. When `bannerModel.surveyType` is null but everything else is present, the app already has all it needs for the rate-user screen and still shows nothing.

Take a seller viewer, a banner of the case 5 type with `surveyType` null, `productItemId` "p1" and a buyer whose `userId` is "u2". Today the availability mutation is sent, the follow-up CTA replaces the tapped one, and no URI reaches the handler. After the change, the same tap also opens the rate-user template. Its arguments are "p1", "u2", `true` as rateeIsBuyer, a null rating, "MESSAGING_THREAD", a null referral, "TAB_THREAD_RATE_BUYER_BUTTON" and a null context. That is the same URI that cases 12, 13 and 30 produce for the same banner.

The second example is a buyer viewer with `surveyType` 3 and the same ids. Before and after the change, the transaction survey template is filled with the survey name "TRANSACTION_SURVEY_WITH_BUYER_SELECTION" and the button "TAB_THREAD_RATE_SELLER_BUTTON". Nothing about the survey path should move.

The fallback needs the rate-user URI in a second place, and that URI is today written out inline in cases 12, 13 and 30. Copying that long `FormattedString` and the two `ServiceLocator` lookups into case 5 would make three near-identical blocks. So I pull the rating-screen plumbing into small private static helpers next to the existing `changeAvailability` and `setBannerCta` helpers.

`openRatingUri` takes a template. It resolves the `FbReactNavigationUriMap` from `deps.injector`, turns the template into a URI with `getUri`, and hands the URI to the `FbUriIntentHandler` with the context. These are the same service ids, the same calls and the same order of lookup, resolve and handle as today. The only difference is that the template is built just before the map is fetched, not just after. Building a `FormattedString` and reading a `StringTable` entry should have no side effects, so this should not matter, though I would still check that `StringTable.getString` is a pure lookup.

`openRateUserScreen` carries the rate-user template and argument order unchanged. `openTransactionSurvey` carries the template from `StringTable.getString(605)` with its eleven arguments in the same positions.

The survey-name switch moves into `surveyTypeName(int)`, with the same mapping for types 1 to 5 and the same `SELECT_AND_RATE_BUYER` default. The role-based button choice, used by both templates, moves into `rateButtonName`.

The helpers take plain values rather than the `BannerModel` or `rateeData`. That keeps `bindBanner` as the one place that decides which ids count as present. It also means `openRateUserScreen` can be reused from case 5 without any change.

I considered a narrower alternative: relaxing case 5's condition and substituting a default survey type when none is given. The code itself suggests this, because the survey switch already falls back to `SELECT_AND_RATE_BUYER` for unknown values. But that would send a survey name the server never asked for, through the transaction template, with a listing id that may be empty. The rate-user screen is the flow the banner already uses when no survey is involved, so it is the honest fallback.

Case 5 now checks the two ids once. If `surveyType` is non-null, it opens the transaction survey; otherwise it opens the rate-user screen. The `rateeData != null` guard stays as it is. The unboxing of `surveyType` into the helper's `int` parameter happens only after the null check, so a null survey type still never reaches a switch that would unbox it.

The local `String formattedString` declared before the type switch exists only to hold the URI between `getUri` and `handleUri`. Once both branches go through `openRatingUri`, nothing assigns it, so it goes away.

The comment above the case 5 rating block has to change, because it says a survey type is required. The inline comments describing the survey mapping and the template placeholders move onto the helpers. The `bindBanner` Javadoc gains a sentence about the fallback.

Edge cases stay unchanged. With an empty `productItemId` or `rateeId`, neither screen opens in case 5, exactly as before. With `rateeData` null (no buyer for a seller viewer, or no seller for a buyer viewer), nothing opens. The follow-up CTA is still set before any screen opens, and the analytics block after the switch still runs for every parsed type. `listingId` is passed only to the survey template, as today, and an empty listing id still skips only the mutation.

Cases 12, 13 and 30 keep their exact behaviour; only the inline construction is replaced by the helper call. A test should pin down four things. First, case 5 with `surveyType` null and both ids present hands the rate-user URI to the handler, with rateeIsBuyer equal to the viewer's seller flag. Second, case 5 with `surveyType` 3 still produces "TRANSACTION_SURVEY_WITH_BUYER_SELECTION". Third, an unknown survey type such as 9 still yields "SELECT_AND_RATE_BUYER". Fourth, case 5 with an empty ratee id opens nothing while the availability mutation and the CTA swap still happen.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Maps a banner survey type to the survey name the rating screen expects. Survey types 1 to 5
+     * each pick a named survey, and any other value falls back to SELECT_AND_RATE_BUYER. For
+     * example, surveyType 3 gives TRANSACTION_SURVEY_WITH_BUYER_SELECTION.
+     */
+    private static String surveyTypeName(int surveyType) {
+        switch (surveyType) {
+            case 1:
+                return StringTable.getString(403);
+            case 2:
+                return "TRANSACTION_SURVEY_WITH_BUYER_AND_PRICE";
+            case 3:
+                return "TRANSACTION_SURVEY_WITH_BUYER_SELECTION";
+            case 4:
+                return "TRANSACTION_SURVEY_WITH_PRICE";
+            case 5:
+                return StringTable.getString(404);
+            default:
+                return "SELECT_AND_RATE_BUYER";
+        }
+    }
+
+    /**
+     * Names the button that opened a rating screen by the viewer's role. For example, a seller
+     * viewer gets TAB_THREAD_RATE_BUYER_BUTTON.
+     */
+    private static String rateButtonName(boolean viewerIsSeller) {
+        return viewerIsSeller ? "TAB_THREAD_RATE_BUYER_BUTTON" : "TAB_THREAD_RATE_SELLER_BUTTON";
+    }
+
+    /**
      * Copies the given CTA with a new label and action type, then places it into a builder made
      * from the banner. num must be non-null, because switching on an Integer unboxes it.
      */
@@ -85,7 +115,36 @@
     }
 
     /**
+     * Resolves the template into a navigation URI and hands that URI to the URI handler with the
+     * context.
+     */
+    private static void openRatingUri(Context context, MarketplaceBannerDeps deps, FormattedString template) {
+        FbReactNavigationUriMap fbReactNavigationUriMap = (FbReactNavigationUriMap) ServiceLocator.getInstance(0, 16457, deps.injector);
+        String uri = fbReactNavigationUriMap.getUri(context, template);
+        ((FbUriIntentHandler) ServiceLocator.getInstance(1, 10186, deps.injector)).handleUri(context, uri);
+    }
+
+    /**
+     * Opens the plain rate-user screen. Placeholders fill in order: product item id, ratee id, the
+     * seller flag as rateeIsBuyer, a null rating, the surface, a null referral, the button name and
+     * a null context. For example, a buyer viewer rates the seller with rateeIsBuyer false.
+     */
+    private static void openRateUserScreen(Context context, MarketplaceBannerDeps deps, String productItemId, String rateeId, boolean viewerIsSeller) {
+        openRatingUri(context, deps, new FormattedString("marketplace_rate_user?productItemId=%s&rateeID=%s&rateeIsBuyer=%s&rating=%s&surface=%s&referralSurface=%s&uiComponent=%s&context=%s", new Object[]{productItemId, rateeId, viewerIsSeller, null, "MESSAGING_THREAD", null, rateButtonName(viewerIsSeller), null}));
+    }
+
+    /**
+     * Opens the transaction survey. The template gets the product item id, listing id, ratee id,
+     * seller flag, survey name, MESSAGING_THREAD and the button name chosen by role.
+     */
+    private static void openTransactionSurvey(Context context, MarketplaceBannerDeps deps, String productItemId, String listingId, String rateeId, boolean viewerIsSeller, int surveyType) {
+        openRatingUri(context, deps, new FormattedString(StringTable.getString(605), new Object[]{productItemId, listingId, rateeId, viewerIsSeller, null, null, surveyTypeName(surveyType), "MESSAGING_THREAD", null, rateButtonName(viewerIsSeller), null}));
+    }
+
+    /**
      * Returns without doing anything when the banner, the chosen CTA or its type name is missing.
+     * For the CTA whose follow-up is STOCK_CHANGE_FOLLOW_UP, a banner without a survey type opens
+     * the plain rate-user screen instead of no rating screen.
      */
     public static void bindBanner(Integer num, Context context, MarketplaceBannerDeps deps, MarketplaceBannerUtils utils, GraphQLExecutor graphQLExecutor, MessageExtra messageExtra, BannerListener bannerListener) {
         BannerModel bannerModel = messageExtra.marketplaceBanner;
@@ -113,7 +172,6 @@
                     // of failing.
                     GraphQLMarketplaceThreadviewItemBannerCtaType ctaType = (GraphQLMarketplaceThreadviewItemBannerCtaType) EnumHelper.parse(ctaTypeName,
                             GraphQLMarketplaceThreadviewItemBannerCtaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    String formattedString;
                     // The cases use enum ordinals, so they depend on the declaration order of the
                     // enum constants. Reordering that enum changes which branch runs.
                     switch (ctaType.ordinal()) {
@@ -129,47 +187,20 @@
                             // is set before any rating screen opens.
                             changeAvailability(graphQLExecutor, listingId, StringTable.getString(374));
                             setBannerCta(bannerCta, num, context.getString(2131896740), GraphQLMarketplaceThreadviewItemBannerCtaType.STOCK_CHANGE_FOLLOW_UP.toString(), bannerModel, bannerListener);
-                            // The rating screen opens only when the other party, a survey type, a
-                            // product item id and a ratee id are all present. Otherwise the
-                            // availability change and CTA swap still stand.
+                            // A rating screen opens only when the other party, a product item id
+                            // and a ratee id are all present. With a survey type the transaction
+                            // survey opens; without one the plain rate-user screen opens instead.
+                            // Otherwise the availability change and CTA swap still stand.
                             if (rateeData != null) {
                                 Integer surveyType = bannerModel.surveyType;
                                 String productItemId = bannerModel.productItemId;
                                 String rateeId = rateeData.userId;
-                                if (surveyType != null && !TextUtils.isEmpty(productItemId) && !TextUtils.isEmpty(rateeId)) {
-                                    FbReactNavigationUriMap fbReactNavigationUriMap = (FbReactNavigationUriMap) ServiceLocator.getInstance(0, 16457, deps.injector);
-                                    Boolean valueOf = viewerIsSeller;
-                                    String str;
-                                    // Survey types 1 to 5 each pick a named survey, and any other
-                                    // value falls back to SELECT_AND_RATE_BUYER. For example,
-                                    // surveyType 3 gives TRANSACTION_SURVEY_WITH_BUYER_SELECTION.
-                                    switch (surveyType) {
-                                        case 1:
-                                            str = StringTable.getString(403);
-                                            break;
-                                        case 2:
-                                            str = "TRANSACTION_SURVEY_WITH_BUYER_AND_PRICE";
-                                            break;
-                                        case 3:
-                                            str = "TRANSACTION_SURVEY_WITH_BUYER_SELECTION";
-                                            break;
-                                        case 4:
-                                            str = "TRANSACTION_SURVEY_WITH_PRICE";
-                                            break;
-                                        case 5:
-                                            str = StringTable.getString(404);
-                                            break;
-                                        default:
-                                            str = "SELECT_AND_RATE_BUYER";
-                                            break;
+                                if (!TextUtils.isEmpty(productItemId) && !TextUtils.isEmpty(rateeId)) {
+                                    if (surveyType != null) {
+                                        openTransactionSurvey(context, deps, productItemId, listingId, rateeId, viewerIsSeller, surveyType);
+                                    } else {
+                                        openRateUserScreen(context, deps, productItemId, rateeId, viewerIsSeller);
                                     }
-                                    // Fills the template with the product item id, listing id,
-                                    // ratee id, seller flag, survey name, MESSAGING_THREAD and a
-                                    // button name chosen by role. For example, a seller viewer
-                                    // gets TAB_THREAD_RATE_BUYER_BUTTON. The resulting URI is
-                                    // handed to the URI handler with the context.
-                                    formattedString = fbReactNavigationUriMap.getUri(context, new FormattedString(StringTable.getString(605), new Object[]{productItemId, listingId, rateeId, valueOf, null, null, str, "MESSAGING_THREAD", null, viewerIsSeller ? "TAB_THREAD_RATE_BUYER_BUTTON" : "TAB_THREAD_RATE_SELLER_BUTTON", null}));
-                                    ((FbUriIntentHandler) ServiceLocator.getInstance(1, 10186, deps.injector)).handleUri(context, formattedString);
                                 }
                             }
                             break;
@@ -184,14 +215,7 @@
                                 // Both ids must be non-empty; this branch does not need a survey
                                 // type.
                                 if (!TextUtils.isEmpty(productItemId) && !TextUtils.isEmpty(rateeId)) {
-                                    FbReactNavigationUriMap fbReactNavigationUriMap = (FbReactNavigationUriMap) ServiceLocator.getInstance(0, 16457, deps.injector);
-                                    // Placeholders fill in order: product item id, ratee id, the
-                                    // seller flag as rateeIsBuyer, a null rating, the surface, a
-                                    // null referral, the button name and a null context. For
-                                    // example, a buyer viewer rates the seller with rateeIsBuyer
-                                    // false.
-                                    formattedString = fbReactNavigationUriMap.getUri(context, new FormattedString("marketplace_rate_user?productItemId=%s&rateeID=%s&rateeIsBuyer=%s&rating=%s&surface=%s&referralSurface=%s&uiComponent=%s&context=%s", new Object[]{productItemId, rateeId, viewerIsSeller, null, "MESSAGING_THREAD", null, viewerIsSeller ? "TAB_THREAD_RATE_BUYER_BUTTON" : "TAB_THREAD_RATE_SELLER_BUTTON", null}));
-                                    ((FbUriIntentHandler) ServiceLocator.getInstance(1, 10186, deps.injector)).handleUri(context, formattedString);
+                                    openRateUserScreen(context, deps, productItemId, rateeId, viewerIsSeller);
                                 }
                             }
                             break;
